In the coupon list, a coupon the user has already used looks almost the same as one that can still be used. The only thing that sets it apart is a small tag, so spent coupons compete for attention with usable ones while scrolling. Used coupons should recede at a glance: picture drained of colour and faded, texts and badge faded, title struck through, with the used tag itself at full strength. This applies to every kind of coupon row. Rows for unused coupons must look as they do today, also after recycling, and used rows must stay clickable.

The coupon row learns whether its coupon is spent from user_usage_status, and today that flag drives exactly one thing: usedTag becomes VISIBLE or GONE. The shop name and title are filled in just above without regard to it. Two rows that differ only in usage therefore differ only in one small tag, and the eye has to find that tag before it can skip the row.

The cause is simply that usage is treated as a property of the tag and not of the row. The information already arrives at the right moment, once per bind, so nothing new is needed from the model or the adapter. What is missing is a step that carries the same boolean to the other child views. I want that step in the holder, because the holder is what owns those views.

The shortest solution would be to set the opacity of root. I reject it for two reasons. It would fade the used tag along with everything else, although the tag is the one element that should gain weight. It would also clash with RecyclerView's default item animator, which animates the opacity of the item view and sets it back to 1 when it finishes, so a faded row could return to full strength after an animation.

So I fade the children one by one: shop name, title, limit text, badge icon and badge text. All of them are text or image views, so none contains another and the fading cannot multiply through nesting. The used tag is deliberately absent from that group and keeps the colour the constructor gives it through ViewUtils.setTagColor.

The image gets different treatment. The shared image loader fills it, and a loader may well run a fade-in on the view's opacity, so I prefer not to compete for that property. A colour filter on the ImageView solves this: it belongs to the view and is applied to whatever drawable arrives later, so it makes no difference whether the picture lands before or after the filter is set. Whether the loader sets a colour filter of its own still has to be checked, though that would be unusual.

The filter does two things in sequence. It first takes the saturation to zero and then scales alpha by 0.45, the same share the texts keep. An opaque pure red pixel, 255, 0, 0, is drawn in full colour today; under the filter it turns into a grey of about 54 with an alpha of about 115. The filter never changes after it is built, so one static instance can serve all holders.

Recycling is where this kind of feature usually goes wrong. The comment in bind already says that visibilities are set both ways because a holder carries state from its previous coupon, and the new look has the same obligation. I therefore use one method that takes the boolean and writes every property in both cases, so no path can fade a row without another putting it back. The comment should grow to cover the look as well as the visibilities.

Putting back needs a definition of normal. Writing 1.0 as the opacity and clearing the strike-through bit would be right for most layouts, but it would silently override one that gives a view its own opacity or paint flags. I would rather read these values once in the constructor, before any bind has touched them, and restore exactly those. The image is the exception: I clear its filter outright, which assumes the layout puts no tint on it. That is probably so, but worth a look.

With numbers, a shop name with a layout opacity of 1.0 stays at 1.0 today whether or not the coupon is used. Afterwards it is 0.45 for a used coupon and 1.0 for an unused one. If the layout gave the limit text 0.8, a used coupon would take it to 0.36 and the next unused coupon would bring back 0.8. Because each value is computed from the stored one and not from the current one, binding two used coupons in a row gives 0.36 both times and never fades further.

The title works the same way with its paint flags. Suppose the layout leaves them at 1, which is plain anti-aliasing. Today they stay at 1 for every coupon. With the new look a used coupon gives 17, since the strike-through bit is 16, and an unused one gives 1 again. The text itself is not altered, so anything that reads the title still gets the same string.

The look does not depend on type. The field comment says that only type 1 can show the badge, but usage applies to a coupon in any kind of row, and the used tag already follows it without asking for the type. Fading the badge views when they happen to be hidden does no harm, because opacity and visibility are independent. I leave the visibility rules alone, so a badge that shows today still shows, only paler on a used row.

Clicks stay as they are. The listener is still attached to root on every bind, and neither opacity nor a colour filter affects touch handling, so a used coupon can still be opened. The adapter creates this holder with an item view, a click listener and a mode, and calls bind with a coupon and the loader; none of those signatures change. The empty placeholder has no coupon and needs nothing.

A test should bind one holder to a used coupon and then to an unused one, and check that opacities, title flags and image filter match a fresh holder bound only to the unused coupon. It should also bind used twice and expect the same faded values, check that the used tag keeps its full opacity, and confirm that a used row still has its click listener. One case with a layout opacity below 1 is worthwhile, since that is what the stored values exist for.

@@ -2,10 +2,15 @@
  * Abstract RecyclerView holder with two variants: a full coupon row and an empty placeholder. The
  * adapter chooses the variant and calls bind for each position with a shared image loader. The
  * coupon variant looks up its child views once in the constructor and refreshes every one of them
- * on each bind.
+ * on each bind. The row of a coupon that the user has already used is faded, and only its used tag
+ * keeps its full strength.
  */
 package app.ui;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,15 @@
     }
 
     public static final class CouponItemViewHolder extends CouponViewHolder2 {
+        /**
+         * Share of its layout opacity that a view keeps while the row shows a used coupon.
+         */
+        private static final float USED_OPACITY = 0.45f;
+        /**
+         * Drains the image of a used coupon of colour and fades it as much as the texts.
+         */
+        private static final ColorFilter USED_IMAGE_FILTER = createUsedImageFilter();
+
         private View root;
         private ImageView image;
         private TextView shopName;
@@ -34,6 +48,19 @@
          */
         private int type;
         private TextView badgeText;
+        /**
+         * Views that fade with a used coupon. The image is not among them because it has its own
+         * filter, and the used tag is left out so that it stands out.
+         */
+        private final View[] fadingViews;
+        /**
+         * Opacity that each view got from the layout, in the order of fadingViews.
+         */
+        private final float[] layoutAlphas;
+        /**
+         * Paint flags that the title got from the layout.
+         */
+        private final int titlePaintFlags;
 
         public CouponItemViewHolder(View itemView, CouponAdapter.OnCouponClickListener listener, int type) {
             super(itemView);
@@ -52,6 +79,14 @@
             AppContext.getAppResources();
             ViewUtils.setTagColor(usedTag, -11752116);
             root = itemView;
+
+            // Read before the first bind, so that a recycled row can go back to the layout's look.
+            fadingViews = new View[] {shopName, title, limitText, badgeIcon, badgeText};
+            layoutAlphas = new float[fadingViews.length];
+            for (int i = 0; i < fadingViews.length; i++) {
+                layoutAlphas[i] = fadingViews[i].getAlpha();
+            }
+            titlePaintFlags = title.getPaintFlags();
         }
 
         @Override
@@ -61,9 +96,11 @@
             shopName.setText(coupon.shop.title);
             title.setText(coupon.content.title);
 
-            // Each visibility is set both ways because holders are recycled, so state left by a
-            // previously bound coupon must be overwritten.
-            if (coupon.getCoupon().user_usage_status) {
+            // The used look and each visibility are set both ways because holders are recycled, so
+            // state left by a previously bound coupon must be overwritten.
+            boolean used = coupon.getCoupon().user_usage_status;
+            applyUsedLook(used);
+            if (used) {
                 usedTag.setVisibility(View.VISIBLE);
             } else {
                 usedTag.setVisibility(View.GONE);
@@ -101,6 +138,36 @@
             // row.
             root.setOnClickListener(new CouponItemClickListener(this, coupon));
         }
+
+        /**
+         * Fades the row for a used coupon and restores the layout's look for any other. It works on
+         * the child views because item animations change the opacity of the row itself.
+         */
+        private void applyUsedLook(boolean used) {
+            if (used) {
+                image.setColorFilter(USED_IMAGE_FILTER);
+                title.setPaintFlags(titlePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                image.clearColorFilter();
+                title.setPaintFlags(titlePaintFlags);
+            }
+
+            // Always computed from the layout's value, so repeated binds do not fade further.
+            for (int i = 0; i < fadingViews.length; i++) {
+                fadingViews[i].setAlpha(used ? layoutAlphas[i] * USED_OPACITY : layoutAlphas[i]);
+            }
+        }
+
+        private static ColorFilter createUsedImageFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+
+            ColorMatrix fade = new ColorMatrix();
+            fade.setScale(1f, 1f, 1f, USED_OPACITY);
+            matrix.postConcat(fade);
+
+            return new ColorMatrixColorFilter(matrix);
+        }
     }
 
     /**
